The commons-logging shim converts every message to a string before it knows whether the record will be kept. Callers that pass objects with costly toString methods pay that cost even at disabled levels such as trace or debug. A second gap: the common call log.error(e), where the exception is the message itself, is reduced to the exception's toString, so its stack trace never reaches the PRS logger. Messages should be rendered only for enabled levels, and a Throwable given as the message should keep its text and also carry its stack trace.

Every forwarding method in LoggerImpl has the same shape today. It takes the Object message, runs it through String.valueOf, and hands the result to the matching PrsLogger method, with the Throwable when there is one. The level check methods, isTraceEnabled through isFatalEnabled, exist and map onto java.util.logging levels, but no forwarding method uses them. So the string conversion always happens, whatever the level.

That is a real cost in this API. Commons logging takes Object rather than String so that a caller can pass an object and leave the rendering to the logging layer. The point is that a record which will be dropped never has to build its text. Here the shim undoes that. String.valueOf calls toString on the message before PrsLogger gets any chance to decide the level is off. A caller that writes log.debug(someLargeStructure) pays for rendering the structure on every call, even in production where FINE is probably disabled. The cause is clear: the conversion sits outside any level check.

The second weakness is in the single-argument methods. A very common commons logging idiom is log.error(e) or log.warn(e), with the exception itself as the message. String.valueOf(e) gives only the exception's toString, that is the class name and the message. The shim then calls logger.error with that string alone, so the stack trace is lost for good. Nothing in the shim looks at what kind of object the message is.

For the first problem, I want each forwarding method to ask whether its level is enabled before it touches the message. I will call the class's own isTraceEnabled, isDebugEnabled and so on rather than logger.isLoggable with a Level. That keeps the level mapping in one place, the one the existing Javadoc describes. Fatal then asks isFatalEnabled, which already checks SEVERE just as isErrorEnabled does, so the fatal-to-error mapping stays consistent.

I considered an alternative: a private helper that takes a Level and the message and dispatches to the right PrsLogger method. Without a functional interface, though, that helper would need a switch over levels that mirrors the public methods, so it adds indirection and no real reduction. The early return at the top of each method reads plainly and keeps the existing one-call-per-method structure. The duplication is small and regular, and every method stays readable on its own.

For the second problem, each single-argument method will check whether the message is an instance of Throwable. If it is, the method calls the two-argument PrsLogger method with the same String.valueOf text and the message cast to Throwable. If not, it makes exactly the call it makes today. The logged text does not change for anyone. It only gains the stack trace.

The two-argument methods get only the level guard. An explicit Throwable is already passed along. If a caller passes a Throwable message together with a different explicit t, the explicit t should win, and it does, because those methods still forward t as given. A null t still goes through unchanged, as it does now.

Null messages need a moment's thought. A null message is not an instance of Throwable, so it takes the plain branch, and String.valueOf still turns it into the text "null". The existing comment in trace about that behaviour stays true. I will extend it to say the conversion now happens only once the level is known to be enabled, and that a Throwable message is forwarded as the throwable too. The fatal comments need a light touch too. The one-argument fatal now has two logger.error calls rather than one, so its comment should say both branches route to error.

The file's header comment says each message is converted to a string before forwarding and any Throwable is passed along. Taken literally, that stays true for forwarded records, but it no longer describes what happens to dropped ones or to Throwable messages. I will reword it to say conversion happens only after the level check, and that a Throwable message also travels as the throwable.

One assumption needs stating. Skipping the PrsLogger call for a disabled level only matches today's output if PrsLogger's trace, debug, info, warn and error methods use the same levels as the isLoggable checks: FINEST, FINE, INFO, WARNING and SEVERE. The Javadoc on isDebugEnabled already documents that mapping, and PrsLogger probably filters on the same levels internally. If it did not, the shim's isXxxEnabled methods would already be lying to callers. Still, it is worth checking PrsLogger's level constants when this goes in. Callers of the shim are unaffected: LogFactory only constructs LoggerImpl with a name, and every public signature stays as it is.

Two examples. Take debug(new IllegalStateException("boom")) with FINE enabled. Today it calls logger.debug("java.lang.IllegalStateException: boom"), text only. Afterwards it calls logger.debug with the same text and the exception itself as the throwable, so the stack trace gets logged. Now take debug(report) with FINE disabled, where report has an expensive toString. Today report.toString() runs and the resulting string is handed to logger.debug, which probably discards it. Afterwards isDebugEnabled returns false, the method returns at once, and toString never runs.

Tests should pin down several things. For each level, with that level disabled, a message whose toString records that it was called must stay untouched. With the level enabled, the forwarded text must equal String.valueOf(message), including "null" for a null message. A Throwable message must arrive with itself as the throwable argument. An explicit t must be forwarded unchanged even when the message is also a Throwable. And fatal, with and without a throwable, must still reach logger.error and obey isFatalEnabled.

@@ -1,7 +1,8 @@
 /*
  * Implements Log by forwarding each level check and message to a PrsLogger created for the given
- * name. Each message is converted to a string before forwarding, and any Throwable is passed along
- * with it.
+ * name. A message is converted to a string only after its level has been found enabled, and any
+ * Throwable is passed along with it; a message that is itself a Throwable is also passed as the
+ * throwable so that its stack trace is kept.
  */
 package org.apache.commons.logging;
 
@@ -57,67 +58,122 @@
 
 	@Override
 	public void trace(Object message) {
+		if (!isTraceEnabled()) {
+			return;
+		}
 		// String.valueOf turns a null message into the text "null" and calls toString on any other
-		// object.
-		logger.trace(String.valueOf(message));
+		// object; that call is only made once the level is known to be enabled. A Throwable
+		// message keeps the same text and is also forwarded as the throwable.
+		if (message instanceof Throwable) {
+			logger.trace(String.valueOf(message), (Throwable) message);
+		} else {
+			logger.trace(String.valueOf(message));
+		}
 	}
 
 	@Override
 	public void debug(Object message) {
-		logger.debug(String.valueOf(message));
+		if (!isDebugEnabled()) {
+			return;
+		}
+		if (message instanceof Throwable) {
+			logger.debug(String.valueOf(message), (Throwable) message);
+		} else {
+			logger.debug(String.valueOf(message));
+		}
 	}
 
 	@Override
 	public void info(Object message) {
-		logger.info(String.valueOf(message));
+		if (!isInfoEnabled()) {
+			return;
+		}
+		if (message instanceof Throwable) {
+			logger.info(String.valueOf(message), (Throwable) message);
+		} else {
+			logger.info(String.valueOf(message));
+		}
 	}
 
 	@Override
 	public void warn(Object message) {
-		logger.warn(String.valueOf(message));
+		if (!isWarnEnabled()) {
+			return;
+		}
+		if (message instanceof Throwable) {
+			logger.warn(String.valueOf(message), (Throwable) message);
+		} else {
+			logger.warn(String.valueOf(message));
+		}
 	}
 
 	@Override
 	public void error(Object message) {
-		logger.error(String.valueOf(message));
+		if (!isErrorEnabled()) {
+			return;
+		}
+		if (message instanceof Throwable) {
+			logger.error(String.valueOf(message), (Throwable) message);
+		} else {
+			logger.error(String.valueOf(message));
+		}
 	}
 
 	@Override
 	public void fatal(Object message) {
-		// Fatal has no call of its own here: it goes through logger.error, matching
+		if (!isFatalEnabled()) {
+			return;
+		}
+		// Fatal has no call of its own here: both branches go through logger.error, matching
 		// isFatalEnabled, which checks the same level as isErrorEnabled.
-		logger.error(String.valueOf(message));
+		if (message instanceof Throwable) {
+			logger.error(String.valueOf(message), (Throwable) message);
+		} else {
+			logger.error(String.valueOf(message));
+		}
 	}
 
 	@Override
 	public void trace(Object message, Throwable t) {
-		logger.trace(String.valueOf(message), t);
+		if (isTraceEnabled()) {
+			logger.trace(String.valueOf(message), t);
+		}
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
-		logger.debug(String.valueOf(message), t);
+		if (isDebugEnabled()) {
+			logger.debug(String.valueOf(message), t);
+		}
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
-		logger.info(String.valueOf(message), t);
+		if (isInfoEnabled()) {
+			logger.info(String.valueOf(message), t);
+		}
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
-		logger.warn(String.valueOf(message), t);
+		if (isWarnEnabled()) {
+			logger.warn(String.valueOf(message), t);
+		}
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
-		logger.error(String.valueOf(message), t);
+		if (isErrorEnabled()) {
+			logger.error(String.valueOf(message), t);
+		}
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t) {
 		// Same mapping as fatal(Object): the message and throwable both go to logger.error.
-		logger.error(String.valueOf(message), t);
+		if (isFatalEnabled()) {
+			logger.error(String.valueOf(message), t);
+		}
 	}
 
 }
